The title bar has five parts, but only some of them can be used from code. The right text part can be shown or hidden, yet nothing can put text in it or react to a tap on it. The left and centre texts cannot take a click listener. The left icon is always the back arrow and cannot be swapped or reached for image loading, unlike the right icon. Screens that need a right-hand action such as "save", or a different left icon, have to build their own bar. Every part should be settable and clickable, and the text parts should be comfortable to tap.

The constructor builds five children in a horizontal LinearLayout: ivLeft, tvLeft, tvCenter, tvRight and ivRight. setTitleVisibility treats all five as equal parts, one visibility argument each. The public setters do not follow that symmetry. Text can only be set on tvLeft and tvCenter. Listeners exist only for ivLeft and ivRight. An image can only be set on ivRight, through setIvRight or through getIvRight for callers that load into it with Glide. tvRight has padding and layout params but is never given text. It defaults to visible, so unless a caller hides it through setTitleVisibility it sits there as an empty 2×padding-wide strip. That makes it a part that can be toggled and can do nothing else.

Callers show how the bar is really used. The car detail screen sets a name on the left text and drives the right icon as a collect toggle with both setIvRight and Glide. The settings screen shows icon plus left text. The collection list and the privacy web view show icon plus centre title. None of them can offer a right-hand text action, because no such API exists. A screen that wants one has to drop this view.

The fix is to complete the API so that each part can be configured in the way that fits it. tvRight gets a text setter and a listener. tvLeft and tvCenter each get a listener. ivLeft gets an image setter and an accessor mirroring setIvRight and getIvRight. I keep the existing naming pattern, including the "Onclick" casing of setIvLeftOnclickListener and setIvRightOnclickListener, so the new methods read as siblings of the old ones. Nothing existing is renamed or changes its signature, so every current call keeps compiling and behaving as it does.

One alternative is a single generic method taking a part index and a listener, or returning the child view by index. That would be shorter, but it would bring a second vocabulary next to the named setters, and a bare int is easy to get wrong. Another alternative is to expose all five views through getters and let callers do everything themselves. getIvRight already exists for a concrete reason: Glide needs an ImageView target. I extend that only to ivLeft, where the same need can arise, and not to the text views, which are fully served by text and listener setters.

A clickable text needs a reasonable touch target. Today tvLeft is wrap_content high with no vertical padding, and tvRight has zero top and bottom padding, so each is only as tall as a line of text. The icons, by contrast, are size × size, 44 dp. I give both side texts a minimum height of size and vertical-centre gravity. A tap anywhere in the bar's height over the text then hits it, and the text still renders in the vertical middle. The bar itself already has setMinimumHeight(size) and CENTER_VERTICAL gravity, and the icons are size high when visible. So this does not make the bar taller, and a left text that was centred in the bar before stays centred now.

A worked example at density 2.75: size is 121 px and padding is 11 px after the truncating cast in dp. Today tvRight, empty and visible, measures 22 px wide and only as high as one empty line of text. With the new lines it is still 22 px wide while empty, but 121 px high, which matches the icons and the bar's minimum. After setTvRight("保存") it widens to the text width plus 22 px and stays 121 px high, so the whole right-hand strip of that width is tappable. tvLeft with "设置" on the settings screen goes from a single line's height to 121 px, with the glyphs at the same vertical position as before.

tvRight also has no text size today, so it would fall back to the TextView default while tvLeft and tvCenter use 17 sp. Since tvRight could never hold text, nobody depends on that default. I set it to 17 sp to match the other two texts, so a right action looks like it belongs to the same bar.

Several edge cases matter. setOnClickListener on a TextView makes it clickable as a side effect. That is what we want, and passing null removes the listener, the same as for the existing icon listeners. The centre title is switched to INVISIBLE instead of GONE by setTitleVisibility. A listener on an invisible title does not fire, because a ViewGroup only dispatches touches to visible children, and that is the right behaviour. setIvLeft replaces the ic_back default. The constructor comment says the left icon shows ic_back by default, so I extend that comment to mention setIvLeft. setTvRight does not change visibility. The right text is visible by default, but a caller that hid it through setTitleVisibility has to show it again there, and I note that in its documentation instead of silently flipping visibility, which would fight the explicit five-argument call.

The empty ivRight is also visible by default and takes its full size width. A screen that uses right text without a right icon will probably want to hide ivRight through setTitleVisibility, as the existing screens already do for parts they do not use. I leave that default alone. Changing it would alter the layout of screens like the car detail page, which probably rely on the right icon being visible without an explicit call.

The file's header comment lists what callers can set: the text, the right icon, click listeners and visibility. With the new setters, "the right icon" is incomplete. I reword it to cover text on all three text parts, either icon's image and a listener on any part. The inline note that 4 dp pads the icons and the right text remains true, because tvRight keeps its horizontal padding.

No import changes are needed. Gravity, TypedValue, ImageView, TextView and OnClickListener, which comes through the View parent, are all already in use in the class. The new methods are thin delegations like the existing ones, so they add no state.

A test, most likely an instrumentation or Robolectric test constructing the view with a null AttributeSet, should pin down several things. setTvRight puts its text on the fourth child. Each of the five listener setters fires when that child's performClick is called. setIvLeft replaces the drawable and getIvLeft returns the first child. Both side texts report a minimum height equal to the bar's minimum height. The existing calls should also be checked as before: setTitleVisibility with GONE for the centre leaves it INVISIBLE, and setIvRight still sets the right image.

@@ -2,8 +2,8 @@
  * A horizontal title bar built in code from five children: back icon, left text, centre title,
  * right text and right icon. Sizes are given in dp and converted to pixels with the display
  * density. The centre title takes the remaining width, which keeps the right-hand parts against
- * the right edge. Callers set the text, the right icon, click listeners and the visibility of each
- * part.
+ * the right edge. Callers set the text of the three text parts, the image of either icon, a click
+ * listener on any part and the visibility of each part.
  */
 package com.nornelix.zhulou.view.widget;
 
@@ -39,14 +39,18 @@
         setMinimumHeight(size);
 
         ivLeft = new ImageView(context);
-        // The left icon shows ic_back by default, while the right icon has no image until
-        // setIvRight is called.
+        // The left icon shows ic_back by default until setIvLeft replaces it, while the right icon
+        // has no image until setIvRight is called.
         ivLeft.setImageResource(R.drawable.ic_back);
         ivLeft.setPadding(padding, padding, padding, padding);
         addView(ivLeft, new LayoutParams(size, size));
 
         tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Both side texts are at least as tall as the bar, so a listener on either of them gets a
+        // touch target as tall as the icons; the text stays vertically centred within it.
+        tvLeft.setMinHeight(size);
+        tvLeft.setGravity(Gravity.CENTER_VERTICAL);
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvCenter = new TextView(context);
@@ -57,6 +61,9 @@
         addView(tvCenter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvRight.setMinHeight(size);
+        tvRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight.setPadding(padding, 0, padding, 0);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -86,12 +93,49 @@
         tvLeft.setText(text);
     }
 
+    public void setTvLeftOnclickListener(OnClickListener listener) {
+        tvLeft.setOnClickListener(listener);
+    }
+
     public void setTvCenter(String text) {
         tvCenter.setText(text);
     }
 
+    /**
+     * A title hidden through setTitleVisibility is invisible and receives no clicks.
+     */
+    public void setTvCenterOnclickListener(OnClickListener listener) {
+        tvCenter.setOnClickListener(listener);
+    }
+
+    /**
+     * The right text is visible by default. Setting its text does not change its visibility, so a
+     * caller that hid it with setTitleVisibility shows it again there.
+     */
+    public void setTvRight(String text) {
+        tvRight.setText(text);
+    }
+
+    public void setTvRightOnclickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
     public void setIvLeftOnclickListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default ic_back image of the left icon.
+     */
+    public void setIvLeft(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * The view itself is returned, so callers can change it beyond setting its image and listener.
+     */
+    public ImageView getIvLeft() {
+        return ivLeft;
     }
 
     public void setIvRightOnclickListener(OnClickListener listener) {
